The paged "my posts" result carries pageNum and pageAllNum, but callers have to compare them by hand to know whether another page can be loaded. They also have to guard against a missing pageInfo themselves. The result itself should answer whether more posts remain.

Today the paging block is a plain holder. pageAllNum, pageNum, pageSize and totalNum are ints that default to 0 and are stored exactly as parsed, and nothing in the class interprets them. The list screen reads the data object's rs, now and the result list straight from the bean. It probably also needs to decide whether to keep offering "load more", and that comparison currently has to be written out at the call site. DataEntity.getPageInfo() can also return null when the response has no paging block, so every such check also needs its own null test. That logic belongs with the paging data.

I will give PageInfoEntity a hasNextPage() that returns pageNum < pageAllNum. I will also give DataEntity a hasNextPage() that returns false when pageInfo is null and otherwise delegates. I prefer this to comparing pageNum * pageSize against totalNum. pageAllNum already states the server's page count, and multiplying would also need pageSize to be non-zero and consistent. I avoid names starting with get or is so that a reflective JSON mapper will not treat the method as a property.

For an example, take pageNum = 2 and pageAllNum = 3. Today a caller gets the two raw numbers and has to compare them itself. With the new method, hasNextPage() returns true. With pageNum = 3 and pageAllNum = 3 it returns false. A freshly constructed entity has both at 0, so it answers false and does not ask for a page that may not exist. A DataEntity with no pageInfo also answers false instead of throwing. The rule assumes pageNum counts from 1, which is probably what the server sends, given how it sits next to pageAllNum. A page number past the last page also yields false.

The comment on PageInfoEntity says none of the counters is derived from another. That stays true of the stored fields, but it should now mention the one derived answer. No field, setter or getter changes, so parsing and the existing caller's reads behave as before. A test should pin the four cases above and the null-pageInfo case.

@@ -61,8 +61,16 @@
         }
 
         /**
+         * Whether another page of posts can be requested; false when no paging info was returned.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
          * The paging counters are plain ints that default to 0 and are stored as given; none is
-         * derived from another.
+         * derived from another. Only hasNextPage() interprets them, by comparing pageNum with
+         * pageAllNum.
          */
         public static class PageInfoEntity {
             private int pageAllNum;
@@ -116,6 +124,14 @@
             public List<FriendListBean.DataEntity.PageInfoEntity.ResultListEntity> getResultList() {
                 return resultList;
             }
+
+            /**
+             * True while the current page number is below the total page count, so a further
+             * page exists. Unset counters (both 0) give false.
+             */
+            public boolean hasNextPage() {
+                return pageNum < pageAllNum;
+            }
         }
     }
 }
